Once a remote sticker icon has been shown on the sticker entry, emptying the sticker icon value in remote config leaves that icon in place for the rest of the session. Withdrawing a campaign icon should take it off the entry again, so the entry goes back to its own look. The icon should still reappear normally if a new remote URL is published later.

Today the loader decides between two paths. If the theme names an image the resolver cannot find, it compares the remote URL from `RemoteConfig` with `entry.themeUrl`. A load starts when nothing has been stored yet, or when the remote URL is non-empty and different. Otherwise the loader does nothing. When a later run reads an empty or null URL while `entry.themeUrl` still holds the old one, the first check fails because of `!TextUtils.isEmpty(themeUrl)`, and no other branch exists. The overlay with id `entry_image_mask` keeps the old bitmap indefinitely. The comment "an empty URL never replaces a shown icon" describes exactly this gap.

I want an explicit withdrawal path next to the load path. It runs only when the remote URL is empty and the stored URL is not. It looks up the overlay the same way `onResourceReady` does, clears its image, hides it with `View.GONE`, and stores an empty string in `entry.themeUrl`. I store "" rather than null on purpose. A null would send the next run back into the load branch with an empty URL, which would mean a pointless Glide request, or the one-time early return that skips making the entry visible. With "" stored, the load condition stays false for an empty URL, and the withdrawal condition fails because the stored value is now empty, so the clearing happens once per withdrawal. I hide the overlay instead of detaching it from the container because `ImageView` methods are certain to exist, and the entry's click handler probably still looks the view up by that id. For the same reason `onResourceReady` must set the reused overlay back to `View.VISIBLE`, or a later icon would be drawn into a hidden view.

Two examples. Say `entry.themeUrl` is "icon-a" and remote config now returns null. Under the current code the first condition is false (the URL is empty), nothing happens, and "icon-a" stays on screen. Under the new code the withdrawal branch hides the overlay and `entry.themeUrl` becomes "". If the next run returns "icon-b", then `"".equals("icon-b")` is false and the URL is not empty, so a load starts. The bitmap lands in the reused overlay, which is shown again, and "icon-b" is stored.

There are a few edge cases. A URL that was dismissed under the one-time flag is stored without any overlay existing. Withdrawing it finds no mask view, skips the hiding, and just stores "". If the same URL comes back, the one-time check catches it again as before. A load for the old URL may still be in flight when it is withdrawn. Its callback would show the overlay and store the old URL. The next run that reads an empty URL hides it again, so the state heals on the following event. When `keep` is false, nothing changes. The entry still ends up visible on every path except the dismissed one.

A test should pin down four things. A shown icon followed by an empty remote URL ends with the overlay gone and `themeUrl` equal to "". A second empty run changes nothing. A fresh URL afterwards makes the overlay visible again. An entry that never showed an icon, with a null stored URL and an empty remote URL, behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * only if the theme names an image it cannot resolve, loads that URL through Glide as a bitmap
  * into an overlay view. The entry's stored URL prevents reloading the same icon, and under the
  * one-time flag a URL already dismissed is recorded without loading. Every path except that
- * dismissed case ends by making the entry visible.
+ * dismissed case ends by making the entry visible. When the remote URL later becomes empty, an
+ * icon shown earlier is hidden again and the entry falls back to its own look.
  */
 package kh;
 
@@ -47,7 +48,8 @@
         // the remote sticker icon is used only when the theme has no image of its own
         if (keep) {
             // A load starts when nothing has been shown yet, or when a non-empty remote URL
-            // differs from the one shown; an empty URL never replaces a shown icon.
+            // differs from the one shown; an empty URL never starts a load, it only withdraws a
+            // shown icon below.
             if (entry.themeUrl == null || (!entry.themeUrl.equals(themeUrl) && !TextUtils.isEmpty(themeUrl))) {
                 // only show one time when ignore sticker icon theme url is not cached
                 if (StickerEntry.isStickerTimeEnabled() && TextUtils.equals(themeUrl, PreferenceUtils.getString(AppConfig.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", ""))) {
@@ -83,11 +85,22 @@
                             entry.container.addView(maskView);
                         }
                         maskView.setImageBitmap(bitmap);
+                        // A reused overlay may have been hidden when an earlier icon was withdrawn.
+                        maskView.setVisibility(View.VISIBLE);
                         // The URL is stored only after a bitmap arrives, so a failed load leaves
                         // the old value and a later type 21 event tries again.
                         entry.themeUrl = themeUrl;
                     }
                 });
+            } else if (TextUtils.isEmpty(themeUrl) && !TextUtils.isEmpty(entry.themeUrl)) {
+                // The remote icon was withdrawn: hide the overlay left by the earlier URL and store
+                // an empty URL, so this runs once and a new non-empty URL loads again.
+                ImageView maskView = (ImageView) entry.container.findItem(R.id.entry_image_mask).view;
+                if (maskView != null) {
+                    maskView.setImageDrawable(null);
+                    maskView.setVisibility(View.GONE);
+                }
+                entry.themeUrl = "";
             }
         }
 
